The daily show limits break down as soon as a stored show record is not in the expected "day|count" form. If the count part is not a number, both the show check and the show log throw NumberFormatException. A record without exactly one "|" is never repaired, so a once-a-day or twice-a-day notice then shows on every visit from that point on. An unreadable record should count as zero showings today, and the next recorded showing should restart it cleanly. The stored format must stay the same, and valid records must give the same answers as today.

Right now the show record for a notice is a string under a key made of SHOW_RECORD, the user id and the notice key. Its value looks like "2018-10-16|2". Four places use it. needShow reads it for the FIRST_TIME rule with a plain emptiness check. It parses it twice more, in the TWO_TIMES_PER_DAY and ONE_TIMES_PER_DAY cases, and those two blocks are copies of each other except for the limit. storeAnnouncementShowLog reads it a third way and writes it back. Both methods build the key with the same inline expression.

Both parsers split on "\\|". They treat any result other than two parts as "show", compare the first part with getCalendar(), and then call Integer.parseInt on the second part with no guard. So a record like "2018-10-16|x" throws NumberFormatException out of needShow, but only when the day matches today. storeAnnouncementShowLog throws it too, since it also parses on a same-day match. A bad stored value should cost one showing at most. Instead it can break every screen that asks whether to show the notice, for the rest of that day.

The second problem is quieter. When the split does not give exactly two parts, storeAnnouncementShowLog returns early and leaves the record alone. The comment there says so openly. needShow then treats that record as a reason to show, every time. The two methods agree with each other, but the result is that a record in that state disables the daily limit for good. The record never reaches a readable form, so the once-a-day notice turns into an every-time notice for that user and key.

What I want is a single reading of the record that answers one question: how many times was this shown today? An empty record, a record from another day, a record without exactly one separator, a count that is not a number and a negative count all answer 0. Both daily rules then become a comparison of that number with their limit: below 2 for TWO_TIMES_PER_DAY and below 1 for ONE_TIMES_PER_DAY. The store becomes "today's count plus one, written under today's day string". That one line covers the empty case, the new-day case and the same-day case, which today are three separate branches. It also covers the unreadable case, which today is the early return.

I pass today's day string into the helper instead of having it call getCalendar() itself. In storeAnnouncementShowLog I then compute the string once and use it both to read the count and to write the new record. The present store calls getCalendar() twice, once for the comparison and once for the new time. Around midnight those two calls could disagree. With one value the count and the written day always belong together.

I also add a private helper for the show record key and use it in needShow and storeAnnouncementShowLog. The comment in needShow already makes the point that the two keys must be built the same way. A shared helper makes that true by construction, and I reword that comment to name the helper. I leave the no-more-show key as it is. It has nothing to do with parsing the record, and its two uses sit right next to each other.

One alternative would be to wrap each existing parseInt in try/catch and keep both copied blocks. That fixes the crash but still leaves the store refusing to repair a record, and it keeps three parsers that can drift apart. Another would be to delete a bad record in needShow. But needShow is a check, and having it write would be surprising, because callers probably call it more often than they store a showing. Repairing on the next store keeps writes where they already are.

The stored format does not change. The store still writes the day from getCalendar(), a "|" and a decimal count, so records already on devices read exactly as before. For every readable record the answers are the same as now. An empty record gives count 0, so both daily rules show, as they do now. A record with another day's string gives 0 and shows, as now. Today's count 1 still allows a second showing under TWO_TIMES_PER_DAY and blocks ONE_TIMES_PER_DAY. Today's count 2 blocks both. In the store, empty and new-day records become today|1 and same-day records go up by one, the same values as now.

Take the first example. Suppose today is 2018-10-16 and the record is "2018-10-16|x". Under the present lines, needShow with ONE_TIMES_PER_DAY reaches parseInt("x") and throws, and storeAnnouncementShowLog throws at the same call. Under the new lines the helper catches NumberFormatException and returns 0, so needShow returns true. The store then writes "2018-10-16|1", and the next check for that rule returns false.

Now take "garbage", which has no separator. With the present code, needShow returns true for both daily rules and the store returns without writing, so this repeats forever. With the new code the first check still returns true, which is fine. The store writes today's day string with count 1, and from then on the normal limit applies. A record like "2018-10-16|" splits into one part, because Java drops trailing empty strings, so it also counts as unreadable. "|2" splits into an empty day and "2"; the empty day never equals getCalendar(), so it counts as 0 too.

FIRST_TIME deserves a check because it reads the record differently. It only asks whether the record is empty. An unreadable record is not empty, so FIRST_TIME already hides the notice. After the store repairs it, the record is still not empty, so nothing changes for that rule. EVERY_TIME ignores the record. The noMoreShow check still runs before the switch, and rule values outside the four constants still fall through to the final return true.

I reject negative counts as well, for example "2018-10-16|-3" on that day. Today that value passes both limits and the store writes -2. That is not a crash, but the record can never have been written that way. Treating it as 0 means the store writes count 1, which matches "shown once so far".

The comments need updating along with the code. The file header and the class javadoc describe the record format, so each gets one sentence saying that an unreadable record counts as zero showings today and is replaced on the next store. The comment in storeAnnouncementShowLog about leaving malformed records unchanged becomes false, so I replace it. The old comments inside the two daily cases move into the helper and into shorter notes at the comparisons.

Tests should cover each branch of the helper: empty, another day, no separator, three parts, a non-numeric count, a negative count, and today's counts 0, 1 and 2. They should also check the store end to end. A non-numeric count on today's date must produce "today|1" without throwing. "garbage" followed by one store must make ONE_TIMES_PER_DAY return false. Two stores on a valid today record must leave "today|3" where it was "today|1". A test should also confirm that FIRST_TIME still returns false for a record it cannot read.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each key joins a prefix, the user id from AnnouncementModelData
  * and the notice key, so every user keeps separate flags and counts. needShow checks the
  * no-more-show flag first and then the dated count that storeAnnouncementShowLog writes. The daily
- * limits only take effect if the caller stores a showing after each display.
+ * limits only take effect if the caller stores a showing after each display. A stored record that
+ * cannot be read counts as zero showings today, and the next stored showing replaces it.
  */
 package com.calvalio.announcement.model;
 
@@ -21,6 +22,7 @@
  * 展示状态存储在SharedPreference中：
  * no_more_show-{uid}{key}     true 表示不再展示
  * show_record-{uid}{key}      日期|当天展示次数，如 2018-10-16|2
+ * 记录格式不正确时按当天展示 0 次处理，下次记录展示时重新从 1 开始计数
  */
 public class AnnouncementShowRecord {
     public static final int EVERY_TIME = 1;
@@ -39,15 +41,22 @@
     }
 
     /**
+     * Key of the dated show count for the current user and the given notice key.
+     */
+    private static String getShowRecordKey(String showNoticeKey) {
+        return SHOW_RECORD + AnnouncementModelData.Companion.getInstance().getUserId() + showNoticeKey;
+    }
+
+    /**
      * @param sp            SharedPreference
      * @param showNoticeKey 公告的key
      * @param showRule      公告展示的规则
      * @return true 表示展示，false 表示不展示
      */
     public static boolean needShow(SharedPreferences sp, String showNoticeKey, int showRule) {
-        // Built the same way as in storeAnnouncementShowLog, so the check reads the key that the
+        // Shares getShowRecordKey with storeAnnouncementShowLog, so the check reads the key that the
         // log writes.
-        String showRecord = SHOW_RECORD + AnnouncementModelData.Companion.getInstance().getUserId() + showNoticeKey;
+        String showRecord = getShowRecordKey(showNoticeKey);
 
         //true 不再展示
         if (noMoreShow(sp, showNoticeKey))
@@ -61,43 +70,13 @@
             case EVERY_TIME:
                 return true;
             case TWO_TIMES_PER_DAY:
-                String record = sp.getString(showRecord, "");
-                if (TextUtils.isEmpty(record))
-                    return true;
-
-                String splits[] = record.split("\\|");
-                // A record without exactly one '|' separator is treated like no record, so the
-                // notice shows.
-                if (splits == null || splits.length != 2)
-                    return true;
-
-                String time = splits[0];
-                // A record from another day counts as zero showings today; with today's date,
-                // count 1 still allows one more showing and count 2 blocks it.
-                if (!getCalendar().equals(time))
-                    return true;
-
-                int showRecords = Integer.parseInt(splits[1]);
-
-                return showRecords < 2;
+                // A missing, outdated or unreadable record counts as zero showings today; count 1
+                // still allows one more showing and count 2 blocks it.
+                return getTodayShowCount(sp.getString(showRecord, ""), getCalendar()) < 2;
             case ONE_TIMES_PER_DAY:
-                record = sp.getString(showRecord, "");
-                if (TextUtils.isEmpty(record))
-                    return true;
-
-                splits = record.split("\\|");
-                if (splits == null || splits.length != 2)
-                    return true;
-
-                time = splits[0];
-                if (!getCalendar().equals(time))
-                    return true;
-
-                showRecords = Integer.parseInt(splits[1]);
-
-                // Same parsing as the twice-a-day case but with a limit of one, so today's count 1
+                // Same count as the twice-a-day case but with a limit of one, so today's count 1
                 // returns false.
-                return showRecords < 1;
+                return getTodayShowCount(sp.getString(showRecord, ""), getCalendar()) < 1;
         }
         return true;
     }
@@ -114,29 +93,46 @@
     }
 
     /**
+     * 读取不到的记录会被覆盖为当天 1 次
+     *
      * @param showNoticeKey 公告id
      */
     public static void storeAnnouncementShowLog(SharedPreferences sp, String showNoticeKey) {
-        String showRecord = SHOW_RECORD + AnnouncementModelData.Companion.getInstance().getUserId() + showNoticeKey;
-        String record = sp.getString(showRecord, "");
-        // The first showing starts the record at today's day string with count 1.
-        if (TextUtils.isEmpty(record)) {
-            sp.edit().putString(showRecord, getCalendar() + "|" + 1).apply();
-            return;
+        String showRecord = getShowRecordKey(showNoticeKey);
+        // The day string is taken once, so the count read and the day written always match.
+        String today = getCalendar();
+        // A missing, outdated or unreadable record gives 0, so the record restarts at today's day
+        // string with count 1; on the same day the count goes up by one, so today|1 becomes today|2.
+        int showNum = getTodayShowCount(sp.getString(showRecord, ""), today) + 1;
+
+        sp.edit().putString(showRecord, today + "|" + showNum).apply();
+    }
+
+    /**
+     * Reads a stored record of the form day|count and returns the count if the day equals today.
+     * An empty record, a record from another day and a record that cannot be read all give 0.
+     */
+    private static int getTodayShowCount(String record, String today) {
+        if (TextUtils.isEmpty(record))
+            return 0;
+
+        String[] splits = record.split("\\|");
+        // A record without exactly one '|' separator cannot be read.
+        if (splits == null || splits.length != 2)
+            return 0;
+
+        // A record from another day counts as zero showings today.
+        if (!today.equals(splits[0]))
+            return 0;
+
+        int showNum;
+        try {
+            showNum = Integer.parseInt(splits[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        String[] splits = record.split("\\|");
-        // A malformed record is left unchanged, and needShow keeps treating such a record as a
-        // reason to show.
-        if (splits == null || splits.length != 2)
-            return;
-        String time = splits[0];
-        boolean isSameDay = getCalendar().equals(time);
-        // On the same day the count goes up by one, so today|1 becomes today|2; on a new day it
-        // restarts at 1 with today's string.
-        int showNum = !isSameDay ? 1 : Integer.parseInt(splits[1]) + 1;
-        if (!isSameDay) time = getCalendar();
-
-        sp.edit().putString(showRecord, time + "|" + showNum).apply();
+        // A negative count cannot come from storeAnnouncementShowLog and is read as no showing.
+        return showNum < 0 ? 0 : showNum;
     }
 
     /**
